The first account screen lets the submit button be tapped again while a request it started is still running. For phone flows, the button is freed as soon as the phone check replies, even when that reply starts the verification-code send. A second tap then overwrites the pending mode, and the code-send reply is dropped. The password flows never lock the button, so repeated taps post repeated checks and can open the next screen several times. Some phone-check results also end with no feedback. The button should stay locked until the whole chain settles, and every phone-check result should tell the user something.

The screen runs several flows chosen by tag, and all of them are driven by one mutable field, postMode. onClick sets postMode just before it calls presenter.doPost. The two AppView callbacks, onSuccess and showMsg, then switch on it to decide what the reply means. Because of that, whatever postMode holds when a reply arrives decides where the reply goes. Anything that lets postMode change while a reply is still pending corrupts the routing.

Today the submit button is the only thing that could stop that, and it is handled unevenly. The phone branch for tags 1 and 2 disables btnRegisterReset before posting the phone check. showMsg, however, starts by re-enabling the button on every call, before it even looks at errorId. When the phone check comes back with the chaining result (errorId 4 under tag 1, errorId 14 under tag 2), showMsg frees the button, sets postMode to 3 and posts the verification-code send. The button is live again while that send is in flight.

Take tag 1 with "138 1234 5678". The tap posts the phone check with "13812345678" and postMode 6. The reply arrives in showMsg with errorId 4 and an empty msg. The button is enabled, postMode becomes 3 and the send goes out. If the user taps again now, onClick sets postMode back to 6 and posts a second phone check. When the send succeeds, onSuccess switches on 6, which has no case, so RegisterVerActivity is never opened even though a code was sent. The second phone check then comes back with errorId 4 and sends yet another code. The user ends up with two codes and still no verification screen.

The password flows are worse in a different way. Tags 3 and 4 never disable the button at all. With tag 4, two quick taps post two password checks with postMode 5. Both replies reach onSuccess case 5, and ModifyPhoneActivity is started twice. Tag 3 does the same with RegisterPassActivity through case 4. Nothing in onSuccess re-enables the button for modes 4 and 5, which only works today because nothing ever disabled it.

The second gap is in the phone-check branch of showMsg. Its own comment admits that any errorId other than the listed ones falls through to the return with no feedback. Under tag 2 that includes errorId 4, the very id that lets tag 1 proceed. So the forgot-password flow silently does nothing for it. Today that is at least visible, because the button comes back. Once the button is only freed when the chain ends, a silent ending would look like a frozen screen, so these results must produce feedback. The rest of showMsg already has a fallback for exactly this: outside the phone check, an empty message is shown as the numeric errorId. Reusing that fallback keeps the screen consistent and invents no new wording.

My approach is to give the whole screen one rule. A request locks the button, and the button is freed only by the reply that ends the chain. I add a small private startRequest(mode, params, url). It disables btnRegisterReset, sets postMode to mode and calls presenter.doPost, in the same order the tag 1 and 2 branch uses today. All four places that post go through it: the phone check with 6, the chained code send with 3, and the two password checks with 4 and 5. The password flows are then locked exactly like the phone flows, with no per-branch code that could drift.

Freeing the button moves to the callbacks. onSuccess re-enables the button at its top for every mode, replacing the single setEnabled inside case 3. Every success is the end of a chain, and freeing it for modes without a case also covers a success that arrives for mode 6, if the presenter ever sends one. In showMsg, the unconditional re-enable at the top goes away. The button is now freed in the branch that shows a non-empty msg and in the outer else that shows the errorId for other modes. Inside the phone check it is freed in every path except the chaining one. During the code send the button stays locked until that send's own reply reaches onSuccess case 3 or showMsg with postMode 3, and both of those free it.

I also restructure the phone-check branch. The nested switch on tag becomes a single test for the two chaining combinations, tag 1 with errorId 4 and tag 2 with errorId 14. That path builds the same map with the spaces removed and calls startRequest with 3 and the same send URL. Under tag 2 it still shows the same registered-number toast after posting, as it does now. Every other id frees the button. With tag 1, errorId 14 keeps its registered-number toast, errorId 11 keeps its format toast under either tag, and anything else now shows String.valueOf(errorId). postMode 6 is only ever set from the tag 1 and 2 branch, so the combined test loses no case of the old switch. The toast strings are copied unchanged.

I considered keeping a separate boolean that tracks whether a request is pending and checking it at the top of the submit case. That would duplicate state the button already shows: a disabled button receives no clicks, and the user also sees that the screen is busy. I also considered tagging each request and ignoring stale replies. The presenter's callbacks carry no request identity, so that would need changes well outside this file. Turning the numeric modes into named constants would be nicer to read, but it does not change the behaviour and would touch every case label for no gain here, so I leave the numbers as they are.

Several comments have to follow the change. The comment in the phone branch of onClick says showMsg re-enables the button on every call and onSuccess only for postMode 3. It now says that startRequest locks the button until the chain settles, the code send included. The comment at the top of showMsg describes which replies free the button. The phone-check comment no longer claims that other ids end without feedback. The comments next to tags 3 and 4, and on the postMode field, stay true as written, because the values and their meaning do not change.

One edge needs checking. If the presenter can fail without calling either onSuccess or showMsg, the button would now stay locked for tags 3 and 4. Tags 1 and 2 already carry that risk today. AppPresenter probably reports network failures through showMsg, but that still has to be confirmed. The empty-input and invalid-phone checks return before startRequest runs, so they never lock the button.

Nothing a caller passes or receives changes. LoginActivity still opens the screen with tag 1, and PersonalModifyActivity still opens it with tag 4. The same URLs and parameters are posted, the same extras go to RegisterVerActivity, RegisterPassActivity and ModifyPhoneActivity, and the button's view id is unchanged, so the generated binding is unaffected.

A test should pin several cases. Under tag 1, after the phone-check reply with errorId 4 and an empty msg, the button is disabled and postMode is 3. A success then enables it and starts RegisterVerActivity with the stripped number. Under tag 2, errorId 4 shows "4" and enables the button. Under tag 4, tapping submit disables the button, and a single success starts exactly one ModifyPhoneActivity and enables the button again. A non-empty msg in any mode must always enable the button.

@@ -144,6 +144,18 @@
     }
 
 
+    /**
+     * Posts one request of the chain: locks the submit button, then sets postMode to mode so the
+     * reply is routed to the matching branch of onSuccess or showMsg. The button stays locked
+     * until a reply ends the chain, so a second tap cannot overwrite postMode while a reply is
+     * still on its way.
+     */
+    private void startRequest(int mode, Map<String, String> params, String url) {
+        btnRegisterReset.setEnabled(false);
+        postMode = mode;
+        presenter.doPost(params, url);
+    }
+
     @Override
     protected int getLayoutId() {
         // Registers the activity with ActivityManager as a side effect of supplying the layout,
@@ -184,14 +196,12 @@
                             ToastUtil.showToast("\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7");
                             return;
                         }
-                        // Disabled until a reply comes back: showMsg re-enables it on every call,
-                        // and onSuccess does so for postMode 3. Setting postMode to 6 before
-                        // doPost sends the reply to the phone-check branch of showMsg.
-                        btnRegisterReset.setEnabled(false);
+                        // startRequest locks the button until the whole chain settles, the
+                        // verification-code send included. Mode 6 sends the reply to the
+                        // phone-check branch of showMsg.
                         Map<String, String> map = new HashMap<>();
                         map.put("phone", editCellNumberInput.getText().toString().replaceAll(" ", ""));
-                        postMode = 6;
-                        presenter.doPost(map, "service/base/api/m.user.phone.check.php");
+                        startRequest(6, map, "service/base/api/m.user.phone.check.php");
                         break;
                     case 3:
                         if (TextUtils.isEmpty(editCellNumberInput.getText().toString())) {
@@ -205,8 +215,7 @@
                         Map<String, String> map2 = RequestParams.getRequestParams(RegisterActivity.this);
                         map2.put("userid", SharedPreferencesUtils.getString(RegisterActivity.this, "userInfo", "userId", ""));
                         map2.put("oldpwd", editCellNumberInput.getText().toString().replace(" ", ""));
-                        postMode = 4;
-                        presenter.doPost(map2, "service/base/api/m.user.password.check.php");
+                        startRequest(4, map2, "service/base/api/m.user.password.check.php");
                         break;
                     case 4:
                         if (TextUtils.isEmpty(editCellNumberInput.getText().toString())) {
@@ -216,8 +225,7 @@
                         Map<String, String> map3 = RequestParams.getRequestParams(RegisterActivity.this);
                         map3.put("oldpwd", editCellNumberInput.getText().toString().replace(" ", ""));
                         map3.put("userid", SharedPreferencesUtils.getString(RegisterActivity.this, "userInfo", "userId", ""));
-                        postMode = 5;
-                        presenter.doPost(map3, "service/base/api/m.user.password.check.php");
+                        startRequest(5, map3, "service/base/api/m.user.password.check.php");
                         break;
                 }
 
@@ -241,9 +249,11 @@
     public void onSuccess(BaseModel baseModel) {
         Gson gson = new Gson();
         CommonUtil commonUtil = new CommonUtil();
+        // Every success ends the request chain, so the button that startRequest locked is freed
+        // whichever mode the reply belongs to.
+        btnRegisterReset.setEnabled(true);
         switch (postMode) {
             case 3:
-                btnRegisterReset.setEnabled(true);
                 Intent intent = new Intent(RegisterActivity.this, RegisterVerActivity.class);
                 intent.putExtra("tag", tag);
                 intent.putExtra("num", editCellNumberInput.getText().toString().replace(" ", ""));
@@ -264,51 +274,44 @@
 
     @Override
     public void showMsg(int errorId, String msg) {
-        // Re-enabled first, so every reply routed here frees the button that onClick disabled,
-        // even when the reply starts a further request.
-        btnRegisterReset.setEnabled(true);
+        // Every reply routed here ends the request chain and frees the button that startRequest
+        // locked, except a phone check reply that starts the verification-code send.
         if (!TextUtils.isEmpty(msg)) {
+            btnRegisterReset.setEnabled(true);
             ToastUtil.showToast(msg);
         } else {
 
             // The phone check result decides whether a verification code is sent
             if (postMode == 6) {
                 // With tag 1, errorId 4 chains into the verification-code send; with tag 2,
-                // errorId 14 does. In both, 11 only shows a toast, and any other id falls through
-                // to the return without feedback.
-                switch (tag) {
-                    case 1:
-                        if (errorId == 14) {
-                            ToastUtil.showToast("\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u5df2\u6ce8\u518c");
-                        } else if (errorId == 11) {
-                            ToastUtil.showToast("\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
-                        } else if (errorId == 4) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("phone", editCellNumberInput.getText().toString().replaceAll(" ", ""));
-                            // postMode changes to 3 before the send, so the send's success reaches
-                            // the RegisterVerActivity branch of onSuccess.
-                            postMode = 3;
-                            presenter.doPost(map, "service/base/api/m.verifycode.send.php");
-
-                        }
-                        break;
-                    case 2:
-                        if (errorId == 14) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("phone", editCellNumberInput.getText().toString().replaceAll(" ", ""));
-                            postMode = 3;
-                            presenter.doPost(map, "service/base/api/m.verifycode.send.php");
-                            ToastUtil.showToast("\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u5df2\u6ce8\u518c");
-
-                        } else if (errorId == 11) {
-                            ToastUtil.showToast("\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
-                        }
-                        break;
+                // errorId 14 does. The button stays locked during that send. Every other id frees
+                // it and shows a toast: 14 with tag 1 and 11 with either tag name the cause, and
+                // the rest fall back to the numeric errorId.
+                boolean sendCode = (tag == 1 && errorId == 4) || (tag == 2 && errorId == 14);
+                if (sendCode) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("phone", editCellNumberInput.getText().toString().replaceAll(" ", ""));
+                    // postMode changes to 3 before the send, so the send's success reaches
+                    // the RegisterVerActivity branch of onSuccess.
+                    startRequest(3, map, "service/base/api/m.verifycode.send.php");
+                    if (tag == 2) {
+                        ToastUtil.showToast("\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u5df2\u6ce8\u518c");
+                    }
+                    return;
+                }
+                btnRegisterReset.setEnabled(true);
+                if (tag == 1 && errorId == 14) {
+                    ToastUtil.showToast("\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u5df2\u6ce8\u518c");
+                } else if (errorId == 11) {
+                    ToastUtil.showToast("\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
+                } else {
+                    ToastUtil.showToast(String.valueOf(errorId));
                 }
                 return;
             } else {
                 // Outside the phone check, an empty message falls back to a toast of the numeric
                 // errorId.
+                btnRegisterReset.setEnabled(true);
                 ToastUtil.showToast(String.valueOf(errorId));
             }
 
